Several spell entries in the Symbology category of the book show broken English to players. Wrest Free and Binding Step have faulty tooltips ("its hot", "Dont work"). Light Eater ends with "towards your.", Propulsion tails off into a fragment, and Water Call lacks its full stop. Water Call, Mend Flesh and Kindle also read as orders, while other spells state what they do. Please correct these texts so that each effect is a full sentence in the third person that calls the caster "you". Spell meanings, titles, ids, icons, unlocking and positions must stay as they are.

Each spell entry is built from a short block: a `description`, a `text` call with a title and an effect sentence, and a `symbologySpell` call with the spell id. The two prose strings are literals written directly in `generateEntries`. No logic in those blocks rewrites them, so a mistake in a literal probably reaches the finished book unchanged. The fault is therefore in the content this provider supplies, and the provider is the right place to correct it.

The clearest mistake is in `light_eater`. Its effect text says that the projectile breaks all light sources and "sends them towards your." The possessive has no noun after it, so the sentence looks cut off, and a player could wonder whether the missing word matters. The intended word is plainly "you", since the description of the same entry says "and give it to me". Changing "your" to "you" completes the sentence without altering what it says about the spell.

Two descriptions have plain language errors. `wrest_free` says "Drop it like its hot", where the contraction "it's" is needed. `binding_step` says "Dont work on immortal snails", which lacks its apostrophe and also has the wrong verb form, because the implied subject is the spell. "Doesn't work on immortal snails" corrects both problems. These lines are jokes, and I want to keep them as jokes, so I change only the grammar.

`propulsion` needs slightly more care. Its text is "Sends the caster flying, fall damage immunity once." The second half has no verb, so the reader has to work out that the spell grants the immunity. I make that explicit: "Sends you flying and grants you immunity to fall damage once." The word "once" stays, because it tells the player that the protection is not permanent. I do not try to say when it is used up, since the text does not say so today and I would be guessing at the spell's behaviour.

That sentence also raises the question of what to call the caster. `propulsion` says "the caster", while `light_eater` means to say "you" and `mend_flesh` says "yourself". The book speaks to the player who is going to cast the spell, so "you" is the natural choice, and it needs the smaller change overall. "The target" remains the term for whoever or whatever is hit, as in the `binding_step` text "Slows the target down." That keeps the two roles distinct.

The remaining three entries have a different grammatical mood. `water_call` says "Conjure a block of water", `mend_flesh` says "Perform a small heal on yourself at the cost of food." and `kindle` says "Set the target block ablaze." By contrast, `propulsion`, `light_eater` and `binding_step` start with "Sends", "Shoots" and "Slows". A player who moves from one page to the next sees an effect stated on one and an instruction on the other. The third person suits these pages better, because the text describes the spell and not a step the player performs.

For `water_call` and `kindle`, the correction is small. The first becomes "Conjures a block of water." and gains the full stop that it lacks, and the second becomes "Sets the target block ablaze." For `mend_flesh`, merely adding an "s" would give "Performs a small heal on yourself", where the reflexive no longer agrees with the subject. I reword it as "Heals you by a small amount at the cost of food." It still says that the heal is small, that it affects the caster and that it costs food.

Two examples show the effect. Today the `water_call` block passes the title "Water Call" and the body "Conjure a block of water" to `text`; afterwards it passes the same title and "Conjures a block of water." For `binding_step`, `description` receives "Dont work on immortal snails" today and will receive "Doesn't work on immortal snails", while its `text` call still receives "Slows the target down." In both cases only one string argument differs.

I considered correcting only the outright errors and leaving the imperative sentences alone. That would be a smaller change, but `water_call` has to be touched for its full stop anyway, and leaving its mood as it is would mean returning to the same line later. The opposite course, rewriting every entry in one uniform style, goes too far. Texts that are already complete sentences do their job, and changing them would only create more strings to review.

I also considered handling punctuation in code, for example by adding a full stop to any effect text that lacks one. That would solve just one of these problems and would hide a rule inside a builder that other categories probably use as well. It could not detect "your" in place of "you", nor a missing verb. Correct literals are simpler, and anyone reading the entry sees exactly what the player will see.

The mistakes did not come from a misunderstood API, but the convention is not written down anywhere near the entries. The KDoc on `generateEntries` already explains why each result is kept in a `val`, so it is a sensible place for a short rule about wording. I add that an effect text is a full third-person sentence that ends with a full stop and calls the caster "you". The rule covers effect texts only: descriptions such as "Force fly" and "Magical flint and steel" are loose quips without a full stop, and they should stay that way.

Nothing structural changes. The ids passed to `entry` and `symbologySpell`, the icons, the titles, the gates, the `withParent` links and the `layout()` calls all stay as they are. `WitcheryBookProviderV2` adds this category by constructing the provider with itself and calling `generate()`, and that call needs no adjustment. The new strings are ordinary Kotlin literals. The apostrophes in "it's" and "Doesn't" need no escaping inside double quotes, and there is no dollar sign that could start a template.

One follow-up lies outside this code. The strings probably end up in generated language data, so data generation has to be run again before players see the corrected wording. If translations of the book exist, they probably need no change where the English was merely ungrammatical, because the meaning is the same. That still has to be checked, especially for `propulsion`, where a translator could have read the fragment differently.

A useful check compares the generated output before and after. Only the wording of the seven entries `wrest_free`, `propulsion`, `light_eater`, `binding_step`, `water_call`, `mend_flesh` and `kindle` should differ, with one string changed in each. Titles, entry ids, conditions, parents and coordinates should be identical. I would not write a test that pins every sentence, since it would only duplicate the literals. If a permanent test is wanted, asserting that each effect text ends with a full stop is cheap and would catch the `water_call` mistake.

@@ -57,6 +57,9 @@
      * Every entry repeats one pattern: build it with entry(id, icon), call generate(), then
      * gatedBy the category gate. Each result is kept in a val so that layout() can place it, and
      * so that later entries can name it as a parent.
+     *
+     * The body passed to text() is a full sentence in the third person. It ends with a full stop
+     * and calls the caster "you". Descriptions are short quips and carry no full stop.
      */
     override fun generateEntries() {
         // The entry id, the last path segment of the Witchery.id passed to symbologySpell, and the
@@ -78,7 +81,7 @@
         layout().entry(muddledMind).at(1, 0)
 
         val wrestFree = entry("wrest_free", ItemStackTemplate(Items.SHEARS)) {
-            description("Drop it like its hot")
+            description("Drop it like it's hot")
             text("Wrest Free", "The target loses their grip and drops the item in hand.")
             symbologySpell(Witchery.id("wrest_free"))
         }.generate().gatedBy(WitcheryAdvancementGates.gate(Witchery.id(CATEGORY_ID)))
@@ -93,7 +96,7 @@
 
         val propulsion = entry("propulsion", ItemStackTemplate(Items.WIND_CHARGE)) {
             description("Force fly")
-            text("Propulsion", "Sends the caster flying, fall damage immunity once.")
+            text("Propulsion", "Sends you flying and grants you immunity to fall damage once.")
             symbologySpell(Witchery.id("propulsion"))
         }.generate().withParent(forceShove).gatedBy(WitcheryAdvancementGates.gate(Witchery.id(CATEGORY_ID)))
         // Placed relative to forceShove at offset 2 rather than at fixed coordinates. Moving
@@ -109,7 +112,7 @@
 
         val lightEater = entry("light_eater", ItemStackTemplate(Items.GLOWSTONE)) {
             description("Let there be no light, and give it to me")
-            text("Light Eater", "Shoots a projectile which breaks all light sources and sends them towards your.")
+            text("Light Eater", "Shoots a projectile which breaks all light sources and sends them towards you.")
             symbologySpell(Witchery.id("light_eater"))
         }.generate().withParent(snuffLight).gatedBy(WitcheryAdvancementGates.gate(Witchery.id(CATEGORY_ID)))
         // Positioned relative to snuffLight at (4, 0) with offset 2, so it follows snuffLight if
@@ -117,7 +120,7 @@
         layout().entry(lightEater).above(snuffLight, 2)
 
         val bindingStep = entry("binding_step", ItemStackTemplate(Items.LEAD)) {
-            description("Dont work on immortal snails")
+            description("Doesn't work on immortal snails")
             text("Binding Step", "Slows the target down.")
             symbologySpell(Witchery.id("binding_step"))
         }.generate().gatedBy(WitcheryAdvancementGates.gate(Witchery.id(CATEGORY_ID)))
@@ -154,21 +157,21 @@
 
         val waterCall = entry("water_call", ItemStackTemplate(Items.WATER_BUCKET)) {
             description("Great on a hot summer day")
-            text("Water Call", "Conjure a block of water")
+            text("Water Call", "Conjures a block of water.")
             symbologySpell(Witchery.id("water_call"))
         }.generate().gatedBy(WitcheryAdvancementGates.gate(Witchery.id(CATEGORY_ID)))
         layout().entry(waterCall).at(3, 1)
 
         val mendFlesh = entry("mend_flesh", ItemStackTemplate(Items.GOLDEN_APPLE)) {
             description("Illegal in some countries")
-            text("Mend Flesh", "Perform a small heal on yourself at the cost of food.")
+            text("Mend Flesh", "Heals you by a small amount at the cost of food.")
             symbologySpell(Witchery.id("mend_flesh"))
         }.generate().gatedBy(WitcheryAdvancementGates.gate(Witchery.id(CATEGORY_ID)))
         layout().entry(mendFlesh).at(4, 1)
 
         val kindle = entry("kindle", ItemStackTemplate(Items.FLINT_AND_STEEL)) {
             description("Magical flint and steel")
-            text("Kindle", "Set the target block ablaze.")
+            text("Kindle", "Sets the target block ablaze.")
             symbologySpell(Witchery.id("kindle"))
         }.generate().gatedBy(WitcheryAdvancementGates.gate(Witchery.id(CATEGORY_ID)))
         // kindle ends row 1 at x = 5. The next free cell in this row is (6, 1).
